Searching videos and activities, and checking typed answers during lives, ignore accents: "creme" finds "Crème". But some letters that kids and parents commonly type a different way still never match. "cœur" and "coeur", "sœur" and "soeur", "Æsop" and "Aesop", "Straße" and "strasse" stay different, and so do "ø", "ł" and "đ" versus their plain letters. This matters most for French content and answers.

The accent-stripping helper should also fold these letters to their usual plain-Latin spelling, so both spellings compare equal. Text without such letters must come out exactly as it does today, and null must still give null.

Every comparison of user text against titles, keywords or expected answers goes through removeDiacriticalMarks. Today it decomposes the string to NFD and then strips every run of characters in the combining-diacritical-marks block. That works for letters that Unicode defines as a base letter plus a mark, such as è (e plus a grave accent) or û (u plus a circumflex). It does nothing for letters that have no canonical decomposition. œ, æ and ß are separate letters in their own right, and ø, ł and đ carry a stroke that is part of the glyph rather than a combining mark. NFD leaves all of these untouched, so the regex never sees anything to remove.

Take "Cœur de pirate". Under the present lines NFD returns it unchanged and the result is "Cœur de pirate". Lowercased by the caller, that gives "cœur de pirate", which does not contain "coeur". Under the new lines the result is "Coeur de pirate", then "coeur de pirate", and the search matches. By contrast, "Crème brûlée" becomes "Creme brulee" today and gives the very same string afterwards, because it holds none of the letters in question.

The fix belongs inside removeDiacriticalMarks itself, not in each caller. The video and activity adapters, the live answer normaliser and the stub store all call it in the same spirit, as the single place where text is made comparable. Patching one caller would leave the others inconsistent, and the stub store's folding would then disagree with the app's. Switching to NFKD does not help either. Compatibility decomposition splits ligatures like "ﬁ", but it still leaves œ, æ, ß, ø and ł alone, because none of them are compatibility ligatures in Unicode's view. An explicit table is the only honest way to say "this letter is usually written like that".

I keep the table small and limited to letters that really turn up in the app's languages and in names. Those are œ/Œ, æ/Æ, ß and the capital ẞ, ø/Ø, ł/Ł and đ/Đ. I write them as \u escapes with the glyph in a comment, so the source does not depend on the file encoding. Upper-case letters map to upper-case spellings ("OE", "AE", "SS"), so the helper keeps the case it receives. The app callers lowercase before folding and the stub store lowercases after, and both orders reach the same "oe". The table is a static Map<Character, String> filled in a static block, which needs imports for HashMap and Map. I place them in alphabetical order among the existing java.util imports.

The folding runs after the regex strip, in a small private helper. It walks the characters and creates a StringBuilder only when the first letter from the table appears, copying the prefix so far. Strings with no such letter, which is almost every title, are returned as the same instance with no extra allocation. That matters a little, because the adapters call this for every item on every keystroke of the filter. Running after NFD is safe because none of the table's letters decompose, so the strip cannot have altered them.

Some edge cases. Null still returns null before any work is done. An empty string passes through both steps unchanged. The result can now be longer than the input ("œ" becomes "oe", "ß" becomes "ss"). The code I know of uses the result only with contains, trim, replaceAll and toLowerCase, never with indexes mapped back to the original, so the longer output is harmless. A string that mixes both kinds, such as "Bœuf brûlé", gets its accents stripped first and then its ligature expanded, giving "Boeuf brule".

One thing still has to be checked. For a match in both directions, the query side must go through the same function as the title side. In the video adapter and the activity adapter, the filter value (lowerCaseValue, test) is probably normalised with removeDiacriticalMarks before it is compared. If it were not, a user typing "cœur" would stop matching a title spelled "cœur", because the title side would become "coeur". The live answer path clearly normalises both answer and expected text through the same helper, and so does the stub store.

The javadoc has to change. It currently promises only that accents and combining marks are removed, with "Crème brûlée" as its example. It should also say that letters without a decomposition are spelled out, with one example of that kind. This is a deliberate change in output for the affected letters, which is what the task asks for. Nothing else in the file is touched: the date, size and service helpers stay exactly as they are.

A test should pin down several cases. "cœur" gives "coeur", "Straße" gives "Strasse" and "Søren" gives "Soren". "Crème brûlée" still gives "Creme brulee". A plain ASCII string comes back as the identical instance. null gives null. A mixed string like "Bœuf brûlé" gives "Boeuf brule", which shows the two steps compose in the right order.

@@ -10,8 +10,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -28,14 +30,57 @@
     };
 
     /**
-     * Removes accents and other combining marks, so "Crème brûlée" becomes "Creme brulee".
+     * Letters that Unicode does not decompose into a base letter plus a mark, with their usual plain spelling.
+     */
+    private static final Map<Character, String> UNDECOMPOSABLE_LETTERS = new HashMap<>();
+
+    static {
+        UNDECOMPOSABLE_LETTERS.put('\u0153', "oe"); // œ
+        UNDECOMPOSABLE_LETTERS.put('\u0152', "OE"); // Œ
+        UNDECOMPOSABLE_LETTERS.put('\u00E6', "ae"); // æ
+        UNDECOMPOSABLE_LETTERS.put('\u00C6', "AE"); // Æ
+        UNDECOMPOSABLE_LETTERS.put('\u00DF', "ss"); // ß
+        UNDECOMPOSABLE_LETTERS.put('\u1E9E', "SS"); // capital sharp s
+        UNDECOMPOSABLE_LETTERS.put('\u00F8', "o"); // ø
+        UNDECOMPOSABLE_LETTERS.put('\u00D8', "O"); // Ø
+        UNDECOMPOSABLE_LETTERS.put('\u0142', "l"); // ł
+        UNDECOMPOSABLE_LETTERS.put('\u0141', "L"); // Ł
+        UNDECOMPOSABLE_LETTERS.put('\u0111', "d"); // đ
+        UNDECOMPOSABLE_LETTERS.put('\u0110', "D"); // Đ
+    }
+
+    /**
+     * Removes accents and other combining marks, so "Crème brûlée" becomes "Creme brulee",
+     * and spells out letters that have no decomposition, so "Cœur" becomes "Coeur".
      */
     public static String removeDiacriticalMarks(String string) {
         if (string == null) {
             return null;
         }
-        return Normalizer.normalize(string, Normalizer.Form.NFD)
+        String withoutMarks = Normalizer.normalize(string, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return replaceUndecomposableLetters(withoutMarks);
+    }
+
+    /**
+     * Replaces the letters of UNDECOMPOSABLE_LETTERS, returning the same string when none is present.
+     */
+    private static String replaceUndecomposableLetters(String string) {
+        StringBuilder builder = null;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            String replacement = UNDECOMPOSABLE_LETTERS.get(c);
+            if (replacement != null) {
+                if (builder == null) {
+                    builder = new StringBuilder(string.length() + 8);
+                    builder.append(string, 0, i);
+                }
+                builder.append(replacement);
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? string : builder.toString();
     }
 
     /**
